On Android 8 and later, the local notification is posted on a channel that the receiver only assumes to exist. If nothing in the app has created that channel, the alarm fires and the user sees nothing. The alert should appear in that case too. A channel that already exists must keep its name and settings, and older Android versions should behave as they do today.

The receiver reads `channelId` from `StringRes.common_local_notification_channel_id` and hands it straight to `NotificationCompat.Builder`. The comment above that line already states the weakness: on Android 8 and later, a notification on a channel that does not exist is not shown. Later, `manager.notify(NOTIFICATION_ID, builder.build())` runs whether or not the channel is there, so a missing channel silently loses the alert. Some other part of the app may well create the channel, which still has to be checked, but the receiver should not depend on that having happened.

I create the channel in the receiver, just before the builder is made, through a private helper called `createChannelIfMissing`. `LocalNotificationScheduler` builds an `Intent` aimed at `CommonMyBroadcastReceiver`, so creating the channel at scheduling time would be another option. The receiver is the better place, because it posts the notification and it already has the id. The helper fetches its own `NotificationManager`, so the existing lookup and null check before `notify` can stay as they are.

The helper asks `getNotificationChannel(channelId)` first and returns if it gets a channel back. Calling `createNotificationChannel` every time would be shorter, but on an existing channel it can overwrite the name that other code chose. A channel the user has blocked still exists, so it also counts as present and stays blocked. A new channel needs a name that users see in the system settings. I reuse `StringRes.common_local_notification_title`, the string the notification already shows as its title, so no new resource is needed. That string has to be non-empty, which it should be as a title. The importance is `IMPORTANCE_HIGH`, because from Android 8 on the channel rather than the notification's own priority decides how prominently an alert appears, and an alarm is meant to be noticed.

Take a device on API 30 where no channel with this id exists. Under the present lines the builder gets the id, `notify` is called and nothing appears. With the helper, `getNotificationChannel` returns null, the channel is created with high importance, and the same `notify` call shows the alert. On an API 25 device the helper returns at its version check, before it touches any channel class, and the notification is posted as it is now. If the notification service is null, the helper also returns early, and the null check before `notify` still applies.

A test should pin down three cases. On API 26 or later with no channel, delivering a valid alert leaves a channel with the configured id and `IMPORTANCE_HIGH`, and the notification is posted. With a channel created beforehand under a different name and a lower importance, both values are unchanged after delivery. Below API 26, the notification is still posted and no channel call is made. Delivering two alerts in a row is worth covering as well, since the second one should find the channel that the first one created.

@@ -5,6 +5,7 @@
  */
 package com.ixvovo.wmacommonkit.receiver;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -44,8 +45,9 @@
             return;
         }
         // The channel id comes from a string resource; on Android 8 and later, a notification on a
-        // channel that does not exist is not shown.
+        // channel that does not exist is not shown, so a missing channel is created first.
         String channelId = context.getString(StringRes.common_local_notification_channel_id);
+        createChannelIfMissing(context, channelId);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(context.getApplicationInfo().icon)
                 .setContentTitle(context.getString(StringRes.common_local_notification_title))
@@ -74,4 +76,25 @@
             manager.notify(NOTIFICATION_ID, builder.build());
         }
     }
+
+    /**
+     * Creates the local-notification channel when the app has none with this id. An existing
+     * channel is left alone, so its name and the user's settings for it are kept.
+     */
+    private static void createChannelIfMissing(Context context, String channelId) {
+        // Notification channels exist from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        // From API 26 the importance of the channel takes the place of the notification's priority.
+        NotificationChannel channel = new NotificationChannel(
+                channelId,
+                context.getString(StringRes.common_local_notification_title),
+                NotificationManager.IMPORTANCE_HIGH);
+        manager.createNotificationChannel(channel);
+    }
 }
